An annotation session does not survive the shared view being rebuilt. The new view comes up without the drawing mode, pen or eraser the user had chosen, although the session still counts as running. If there is no view at all, the annotation toolbar's choices are ignored, including exit, so the user cannot leave.

While annotation is permitted, a rebuilt view should carry on the running session with the same tool and colour, annotation toolbar showing and annotation button hidden. Without a view, exit must work, and pen, colour and eraser choices must be kept for the next view. Clearing then does nothing.

The trouble starts with who owns the annotation state. The drawing mode, the annotation state and the annotation type are set on the ConfGLView itself, through setMode, setAnnotState and setAnnotType. The presenter keeps penColor, penWidth and annotState for itself. The running session is a flag in ConfUIConfig. So when the view object is replaced, the flag and the presenter's fields live on, while everything set on the old view goes with it.

reloadConfGLView does exactly such a replacement. It removes the old children, resizes the layout and adds the new view, and the branch stops there. Nothing in it asks whether a session is running, so the new view never receives setMode(3) or the annotation state. The user probably still has the annotation toolbar on screen, because the rebuild does not touch it, but strokes have no drawing mode behind them.

The second half of the problem is the guard at the head of handleAnnotSwitch. It returns when either mConfGLView or mDataView is null, before looking at the type. For type 0 that is wrong: hiding the toolbar, showing the button and clearing the session flag need only mDataView. Without a view, exit is logged as an error and the session goes on. Since the session flag probably also keeps a tap from toggling the main toolbar, the user is left with little to press.

Take a concrete case. The user has the default colour 0xF34B4BFF and picks the eraser, so annotState is 11 and the view is in state 11. The view is then rebuilt. Under the present lines the new view gets no annotation call at all, and annotState still says 11. If the user presses clear, the view goes to 8, is cleared, and is set to 11, yet setMode(3) has still never reached it. The presenter and the view disagree about what is going on.

With the new lines the same rebuild ends in resumeAnnotation. The new view gets setMode(3), state 3 and setAnnotType(12, 1, 0), and the pen goes out with 0xF34B4BFF. Because annotState is 11, setUserId and setAnnotState(11) follow. The eraser is active again, and a later clear returns to it with the mode properly set.

I apply the pen first even when the eraser is to be restored. The eraser branch sets only the user id and the state; it leaves the mode and type to whatever the pen selection did before it. Restoring the eraser alone would leave a fresh view without setMode(3). Going through the pen also means the colour is in place when the user switches back. For this to work the helpers must not write annotState, otherwise applying the pen would erase the memory of the eraser. Only the switch writes that field.

Replaying handleAnnotSwitch with a made-up AnnotTypeModel would be the cheaper route, but type 1 overwrites annotState with 3, and type 2 sends the pen only when the colour differs from penColor. A replay would have to save and restore fields around itself. Splitting the device calls into applyPen, applyErase and sendPen lets the switch and the resume share them, and the order of calls for each tool stays as it is today when a view exists.

Another option is to end the session whenever the view is rebuilt. That is consistent, but it punishes the user for something they did not do, and it discards a tool choice the presenter already remembers. Carrying on is the better outcome, and it costs only a few calls on the new view.

Resuming needs two conditions: the session flag and isNeedShowAnnotBtn, which this class uses as the sign that annotation is permitted. The flag lives in a shared config object and could outlast a permission, so I do not want a rebuild to enter drawing mode on the flag alone. When both hold, I also hide the annotation button and show the annotation toolbar. For a screen that never went away these probably change nothing; for a rebuilt one they keep the controls in step with the view.

The resume belongs after the view is attached, inside the branch where mDataView is known to be non-null. At that point the new view exists, and the toolbar calls are safe. A RuntimeException from the SDK there is still only logged, as the method's comment says. Whether the SDK accepts setMode before the surface has been drawn once still has to be checked on a device. I also send annotSetParam(27L, 1L) again, since the session start probably sends it and a rebuilt view may sit on a new conference instance.

Without a view, the switch should still record what was chosen. Pen and eraser set annotState, and a colour sets penColor and isNeedReset, so the next view picks them up. For instance, choosing the colour 0x00FF00FF with no view is dropped today and penColor keeps its old value. Under the new lines penColor becomes 0x00FF00FF, no pen is sent yet, and sendPen delivers it when the view is built and the session resumes.

Clear is the exception, and deliberately so. It is an action and not a choice of tool. Remembering it and carrying it out on a later view could wipe annotations the user has not even seen yet. With no view it therefore does nothing, and the two lines logged at the head of the method are the only trace.

Now that annotState decides what a new view receives, the bare 3, 11 and 8 deserve names, so I give the three annotation states constants. The 3 passed to setMode is a different thing that happens to have the same value, and it stays a literal. The pen width sum, which is written out twice today, moves to sendPen; 18 px at 480 dpi still gives 54. DataFragment keeps calling handleAnnotSwitch, startAnnotation and onCreateView as it does now, since no signature changes.

A test should use a mocked DataView and pin four things. A rebuild with the eraser selected ends in state 11 after setMode(3). A rebuild with no running session, or without permission, makes no annotation call on the new view. Exit with no view hides the toolbar, clears the flag and shows the button when permitted. A colour chosen with no view is the one sent after the rebuild. One thing to check by hand is which tool a freshly created toolbar highlights, because the presenter restores the drawing side and the toolbar's visibility, not its highlight.

@@ -6,8 +6,8 @@
  * callback from the conference API. All of these are wired in registerListenerService, which
  * onCreate calls, and dropped in onDestroy. mConfGLView is the shared state; most paths do nothing
  * while it is null, and reloadConfGLView or a recall replaces or clears it. Pen colour, pen width
- * and annotation state persist across tool switches, so clearing the board and changing colour can
- * restore them.
+ * and annotation state persist across tool switches and view rebuilds, so clearing the board,
+ * changing colour and resuming a session on a new view can restore them.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -46,6 +46,12 @@
 
 public class DataPresenter implements FragmentPresenter, IViewDataObserver {
     private static final String TAG = "DataPresenter";
+    /**
+     * Values for ConfGLView.setAnnotState: drawing with the pen, clearing and erasing.
+     */
+    private static final int ANNOT_STATE_PEN = 3;
+    private static final int ANNOT_STATE_CLEAR = 8;
+    private static final int ANNOT_STATE_ERASE = 11;
     private DataView mDataView;
     private ConfGLView mConfGLView;
     /**
@@ -65,12 +71,13 @@
      */
     private int penColor = 0xF34B4BFF;
     /**
-     * Last drawing state set on the view: 3 for pen or colour, 11 for erase. Clearing (type 4)
-     * switches briefly to 8 and then restores this value.
-     */
-    private int annotState = 3;
-    /**
-     * Recomputed on each pen or colour selection from a dimension resource and the screen density.
+     * Last drawing state chosen: ANNOT_STATE_PEN for pen or colour, ANNOT_STATE_ERASE for erase. It
+     * is recorded even while there is no view, and resumeAnnotation applies it to the next one.
+     * Clearing (type 4) switches briefly to ANNOT_STATE_CLEAR and then restores this value.
+     */
+    private int annotState = ANNOT_STATE_PEN;
+    /**
+     * Recomputed each time the pen is sent, from a dimension resource and the screen density.
      */
     private int penWidth = 0;
     /**
@@ -161,8 +168,9 @@
 
     /**
      * Swaps a newly built ConfGLView into the data layout. The old reference is dropped first, so
-     * when the conf instance is null the method returns with mConfGLView still null; later
-     * annotation and zoom checks then do nothing. A RuntimeException is only logged.
+     * when the conf instance is null the method returns with mConfGLView still null; zoom checks
+     * then return false and annotation choices are only recorded. A running annotation session is
+     * resumed on the new view once it is attached. A RuntimeException is only logged.
      */
     private void reloadConfGLView() {
         if (mConfGLView != null) {
@@ -201,6 +209,7 @@
                 mDataView.dataLayoutRemoveView();
                 resizeDataLayout();
                 LayoutUtil.addViewToContain(mConfGLView, mDataView.getDataLayout());
+                resumeAnnotation();
             }
         } catch (RuntimeException e) {
             HCLog.i(TAG, "start reloadConfGLView catch exception : " + e.toString() + e.toString());
@@ -424,16 +433,21 @@
     public void handleAnnotSwitch(AnnotTypeModel annotTypeModel) {
         HCLog.i(TAG, " annot action type: " + annotTypeModel.getType() +
                 " (0: exit 1: pen 2: color 3: erase 4: empty) value: " + annotTypeModel.getValue());
-        if (mConfGLView == null || mDataView == null) {
-            HCLog.e(TAG, "mConfGLView is null or mDataView is null ");
-            return;
-        }
-        DataConfApi dataConfApi = HWMConf.getInstance().getConfSdkApi().getDataConfApi();
+        if (mDataView == null) {
+            HCLog.e(TAG, "mDataView is null ");
+            return;
+        }
+        if (mConfGLView == null) {
+            // Exit still works, and the tool and colour are recorded for the next view.
+            HCLog.w(TAG, "mConfGLView is null ");
+        }
         switch (annotTypeModel.getType()) {
             case 0:
                 // 退出选择
                 mDataView.setAnnoToolBarVisibility(View.GONE);
-                mConfGLView.setMode(0);
+                if (mConfGLView != null) {
+                    mConfGLView.setMode(0);
+                }
                 if (isNeedShowAnnotBtn) { // 有批注权限则显示批注
                     mDataView.setAnnotbtnVisibility(View.VISIBLE);
                 }
@@ -441,45 +455,92 @@
                 break;
             case 1:
                 // 画笔选择
-                mConfGLView.setMode(3);
-                mConfGLView.setAnnotState(3);
-                annotState = 3;
-                mConfGLView.setAnnotType(12, 1, 0);
-                // The pixel size of the dimension is multiplied by 1440 and divided by the screen
-                // dpi in int arithmetic; for example, 18 px at 480 dpi gives 18 * 1440 / 480 = 54.
-                penWidth = Utils.getApp().getResources().getDimensionPixelSize(
-                        R.dimen.conf_dp_6) * 1440 / LayoutUtil.getScreenDensityDpi();
-
-                dataConfApi.annotSetPen(dataConfApi.getShareType(), penColor, penWidth);
+                annotState = ANNOT_STATE_PEN;
+                applyPen();
                 break;
             case 2:
                 // 颜色选择
-                mConfGLView.setAnnotState(3);
-                annotState = 3;
+                annotState = ANNOT_STATE_PEN;
+                if (mConfGLView != null) {
+                    mConfGLView.setAnnotState(ANNOT_STATE_PEN);
+                }
                 if (penColor != annotTypeModel.getValue()) {
                     penColor = annotTypeModel.getValue();
                     isNeedReset = false;
-                    penWidth = Utils.getApp().getResources().getDimensionPixelSize(
-                            R.dimen.conf_dp_6) * 1440 / LayoutUtil.getScreenDensityDpi();
-                    dataConfApi.annotSetPen(dataConfApi.getShareType(), penColor, penWidth);
+                    sendPen();
                 }
                 break;
             case 3:
                 // 擦除选择
-                mConfGLView.setUserId((int) dataConfApi.getUserId());
-                mConfGLView.setAnnotState(11);
-                annotState = 11;
+                annotState = ANNOT_STATE_ERASE;
+                applyErase();
                 break;
             case 4:
                 // 清空选择
-                mConfGLView.setAnnotState(8);
-                mConfGLView.clearAllAnnot((int) dataConfApi.getUserId());
-                mConfGLView.setAnnotState(annotState);
+                // Not recorded without a view: a late clear could wipe annotations not yet seen.
+                if (mConfGLView != null) {
+                    mConfGLView.setAnnotState(ANNOT_STATE_CLEAR);
+                    mConfGLView.clearAllAnnot(
+                            (int) HWMConf.getInstance().getConfSdkApi().getDataConfApi().getUserId());
+                    mConfGLView.setAnnotState(annotState);
+                }
                 break;
             default:
                 HCLog.w(TAG, "unsupport annot type ");
                 break;
         }
+    }
+
+    /**
+     * Carries a running, still permitted annotation session over to a newly attached view. The pen
+     * is applied first in every case, because erasing relies on the mode and type the pen sets.
+     */
+    private void resumeAnnotation() {
+        if (!isNeedShowAnnotBtn || !ConfUIConfig.getInstance().isAnnotationStart()) {
+            return;
+        }
+        HCLog.i(TAG, "resumeAnnotation annotState: " + annotState);
+        mDataView.setAnnotbtnVisibility(View.GONE);
+        mDataView.setAnnoToolBarVisibility(View.VISIBLE);
+        applyPen();
+        if (annotState == ANNOT_STATE_ERASE) {
+            applyErase();
+        }
+        HWMConf.getInstance().getConfSdkApi().getDataConfApi().annotSetParam(27L, 1L);
+    }
+
+    /**
+     * Like applyErase and sendPen, does nothing without a view and leaves annotState alone.
+     */
+    private void applyPen() {
+        if (mConfGLView == null) {
+            return;
+        }
+        mConfGLView.setMode(3);
+        mConfGLView.setAnnotState(ANNOT_STATE_PEN);
+        mConfGLView.setAnnotType(12, 1, 0);
+        sendPen();
+    }
+
+    private void applyErase() {
+        if (mConfGLView == null) {
+            return;
+        }
+        DataConfApi dataConfApi = HWMConf.getInstance().getConfSdkApi().getDataConfApi();
+        mConfGLView.setUserId((int) dataConfApi.getUserId());
+        mConfGLView.setAnnotState(ANNOT_STATE_ERASE);
+    }
+
+    private void sendPen() {
+        if (mConfGLView == null) {
+            return;
+        }
+        // The pixel size of the dimension is multiplied by 1440 and divided by the screen
+        // dpi in int arithmetic; for example, 18 px at 480 dpi gives 18 * 1440 / 480 = 54.
+        penWidth = Utils.getApp().getResources().getDimensionPixelSize(
+                R.dimen.conf_dp_6) * 1440 / LayoutUtil.getScreenDensityDpi();
+        DataConfApi dataConfApi = HWMConf.getInstance().getConfSdkApi().getDataConfApi();
+        dataConfApi.annotSetPen(dataConfApi.getShareType(), penColor, penWidth);
     }
 
     /**
